Task rows show a short date only when the task's date lies after today. A task dated today or earlier shows nothing, so on a screen that mixes old and new tasks, such as search results, it looks the same as an undated one. A screen should be able to ask for a date on every dated task, while screens that do not ask keep hiding today and past dates. Dates in another year are also ambiguous, because "Jan 5" never says which January. On every list, a date outside the current year should include its year.

The row for an ordinary task works out its date text inline. It parses whenDate, compares the result with LocalDate.now(), and sets str3 to null unless the date is strictly later. Otherwise it formats the date with the "MMMd" skeleton in the default locale. The comment just below says that str3 carries the date label, so everything the user learns about the date on this row is settled in this one block.

Two gaps follow from it. The first is the comparison: compareTo(LocalDate.now()) <= 0 treats today and every past day exactly like a missing or unreadable date. That is sensible where the surrounding list already tells the reader that these tasks are due. It is less sensible where tasks of any age stand side by side, because a null label then has three different meanings and the row gives no hint which one applies.

The second gap is the skeleton. "MMMd" asks for an abbreviated month and a day and nothing else, so two dates exactly one year apart produce the same text. Today this can only happen with future dates, but once past dates can be shown it becomes much more likely, since old tasks may lie several years back. The two gaps therefore belong together: showing past dates without a year would swap a missing label for a misleading one.

I do not want to start labelling past dates everywhere. The existing condition is clearly deliberate, and its comment states the future-only rule outright. The choice belongs to whoever builds the list, so it becomes a boolean on this class, beside showNotes, which is also handed to the constructor and stored as a plain field. I call it showAllDates, because it covers today as well as the past; a name that spoke only of past dates would leave today's case in doubt.

The constructor needs care. The search results screen builds this class with eleven arguments, and that call has to keep compiling and keep its present choice of which dates appear. So the eleven-argument constructor stays with the same parameter order and delegates to a twelve-argument one, passing false. A screen that wants every date uses the longer form. Search is the likeliest candidate, but switching it over is a decision for that screen and not something to slip in from here.

The year rule, in contrast, applies to every list and has no switch. A label that names the wrong year in the reader's mind helps nobody, and a second boolean for it would only create combinations that no screen should want. This does mean that existing screens see one difference: a future date in another year gets longer text. Dates within the current year keep the same skeleton and so the same text as now.

For the comparison I use the calendar year of the two dates and not a distance in months. A distance rule would keep late December tidy, where "Jan 5" is fairly obvious, but it needs an arbitrary threshold, and the reader could never tell from a label which side of it a date fell on. With the plain rule, a label without a year always means this year. The price is a slightly longer label around the turn of the year, which I accept.

Take 10 June 2025 as today and US English as the locale. For whenDate "2026-01-05" the present lines give "Jan 5", and the new ones give "Jan 5, 2026", whichever way the option is set. For "2025-09-01" both give "Sep 1". The exact punctuation comes from getBestDateTimePattern, so other locales order and separate the parts in their own way, just as they already do for month and day.

With the same today, "2025-03-14" gives null under the present lines. It still gives null when showAllDates is false, and it gives "Mar 14" when it is true. "2025-06-10", today itself, behaves the same way: null without the option and "Jun 10" with it. "2024-11-02" with the option gives "Nov 2, 2024", which is the case that would have been misread had I lifted the comparison and left the skeleton alone.

Missing and malformed dates must stay silent in both modes. A null whenDate or a text such as "soon" yields null today, and showing all dates cannot mean showing something for a value with no date in it. The present code catches any Throwable around LocalDate.parse and turns the outcome into a marker that it then tests for. For a non-null text the documented failure of that call is DateTimeParseException, so I can catch exactly that and return null, which gives the same result for bad input and reads more directly.

With the extra condition and the choice of skeleton, the inline block would grow to three nested decisions in the middle of drawing code. I would rather move the rule into small static methods at the end of the class: one decides whether there is a label, one parses and one formats. The drawing code then assigns str3 from a single call. I keep the name str3, so the comment below it and the code that uses the variable need no attention.

The rule takes today as a parameter and does not read the clock itself. That has a practical benefit: the same day is used both for the "later than today" test and for the year comparison, so a call that straddles midnight on New Year's Eve cannot answer the two questions with different dates. It also means the clock is read even for undated tasks, where it is skipped today; that costs next to nothing.

Package visibility on the deciding method lets a test pin it without a composer. I would fix today at 10 June 2025 and check yesterday, today and tomorrow with the option off and on; then 31 December 2025 against 1 January 2026, where only the second carries a year; then a past year with the option on; and finally null and unreadable text in both modes. Since the pattern lookup is an Android call, such a test probably has to run on a device or under a framework that supplies it, with the default locale set explicitly.

One thing remains to be checked on a screen: whether the row leaves enough room for a label with a year next to a long title. The text grows by a few characters, and the label is probably laid out to fit its content, but I would look at it in a locale with long month abbreviations. Nothing in the stored data or in how a task's date is written changes; this concerns only which dates are shown and how they are spelled.

@@ -19,6 +19,7 @@
 import app.valnevio.sync.TaskViewModel;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,6 +27,16 @@
 
 public final class TodoListItemContent extends k3.l_2 implements j3.g_2 {
     /**
+     * Skeleton for a date in the current year: abbreviated month and day.
+     */
+    private static final String DAY_SKELETON = "MMMd";
+    /**
+     * Skeleton for a date in any other year, where month and day alone would not say which year is
+     * meant.
+     */
+    private static final String DAY_WITH_YEAR_SKELETON = "yMMMd";
+
+    /**
      * Read by position in e; an entry may be null only when actions is non-null, and that position
      * then shows the new-card editor.
      */
@@ -39,6 +50,11 @@
     public final InboxState uiState;
     public final boolean showNotes;
     /**
+     * Whether a task row labels every date it can read. When false, only dates after today get a
+     * label, and a task dated today or earlier shows none.
+     */
+    public final boolean showAllDates;
+    /**
      * Its value is a Set of entry keys: a project row is drawn as selected when its key is in it,
      * and a later section gets a count only then.
      */
@@ -60,13 +76,25 @@
      */
     public final ListViewSnapshot project;
 
+    /**
+     * Builds the content with showAllDates off, so task rows label only dates after today.
+     */
     public TodoListItemContent(List list, NewCardDraft newCardDraft, NavigationViewModel todoViewModel, InboxState inboxState, boolean showNotes, U.Z_2 selectedIds, SharedPreferences sharedPreferences, String todayKey, List laterItems, U.Z_2 showNewTask, ListViewSnapshot listViewSnapshot) {
+        this(list, newCardDraft, todoViewModel, inboxState, showNotes, selectedIds, sharedPreferences, todayKey, laterItems, showNewTask, listViewSnapshot, false);
+    }
+
+    /**
+     * Builds the content for a screen that chooses itself whether today and past dates are
+     * labelled, for example one that mixes tasks of any age.
+     */
+    public TodoListItemContent(List list, NewCardDraft newCardDraft, NavigationViewModel todoViewModel, InboxState inboxState, boolean showNotes, U.Z_2 selectedIds, SharedPreferences sharedPreferences, String todayKey, List laterItems, U.Z_2 showNewTask, ListViewSnapshot listViewSnapshot, boolean showAllDates) {
         super(4);
         this.items = list;
         this.actions = newCardDraft;
         this.todo = todoViewModel;
         this.uiState = inboxState;
         this.showNotes = showNotes;
+        this.showAllDates = showAllDates;
         this.selectedIds = selectedIds;
         this.prefs = sharedPreferences;
         this.todayKey = todayKey;
@@ -162,32 +190,10 @@
                         k3.i_2 functionCallback2 = (k3.i_2) objRememberedValue4;
                         composer.p(false);
                         j3.c_2 function14 = (j3.c_2) functionCallback2;
-                        // Short date label, only for dates after today
-                        String str3;
-                        String str2 = inboxTodo.whenDate;
-                        if (str2 != null) {
-                            Object objFailure;
-                            try {
-                                objFailure = LocalDate.parse(str2);
-                            } catch (Throwable e) {
-                                objFailure = m3.a_2.P(e);
-                            }
-                            // Parsing sits inside a catch of any Throwable, so a malformed
-                            // whenDate never stops the row; the result is used as a date only when
-                            // it is not a V2.j.
-                            LocalDate localDate = (LocalDate) (objFailure instanceof V2.j ? null : objFailure);
-                            // A past or current date yields null; otherwise getBestDateTimePattern
-                            // with "MMMd" in the default locale decides the field order of the
-                            // abbreviated month and day.
-                            if (localDate == null || localDate.compareTo(LocalDate.now()) <= 0) {
-                                str3 = null;
-                            } else {
-                                Locale locale = Locale.getDefault();
-                                str3 = localDate.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale));
-                            }
-                        } else {
-                            str3 = null;
-                        }
+                        // Short date label; showAllDates decides whether today and past dates get
+                        // one as well. The current day is read once, so that the comparison and
+                        // the choice of year format agree.
+                        String str3 = dateLabel(inboxTodo.whenDate, this.showAllDates, LocalDate.now());
                         // Only four callbacks are supplied: trash third, DeleteAction fourth,
                         // IdActionHandler fifth and cancelTodo eleventh. The remaining function
                         // slots are null, and str3 carries the date label.
@@ -447,4 +453,44 @@
         // Every path, drawn or skipped, returns V2.o_2.a.
         return V2.o_2.a;
     }
+
+    /**
+     * Returns the date label of a task row, or null when the row shows none. A missing or malformed
+     * whenDate never gets a label; a date up to and including today gets one only with
+     * showAllDates.
+     */
+    static String dateLabel(String whenDate, boolean showAllDates, LocalDate today) {
+        LocalDate localDate = parseDate(whenDate);
+        if (localDate == null) {
+            return null;
+        }
+        if (!showAllDates && localDate.compareTo(today) <= 0) {
+            return null;
+        }
+        return formatDate(localDate, today);
+    }
+
+    /**
+     * Returns null for text that is not a date, so a malformed whenDate never stops the row.
+     */
+    private static LocalDate parseDate(String whenDate) {
+        if (whenDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(whenDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the date in the default locale, with the year only when it differs from the year of
+     * today. getBestDateTimePattern decides the order of the fields.
+     */
+    private static String formatDate(LocalDate localDate, LocalDate today) {
+        Locale locale = Locale.getDefault();
+        String skeleton = localDate.getYear() == today.getYear() ? DAY_SKELETON : DAY_WITH_YEAR_SKELETON;
+        return localDate.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale));
+    }
 }
